When shelf entries are migrated for one user, the renumbering of leftover entries also processes rows that belong to other users. That wastes positions and can renumber the same book twice. Only the migrating user's own leftovers should be renumbered, consecutively, after the new entries.

After the new entries are written, the code calls loadAll, drops every row whose bookId is in the new list, and renumbers whatever remains. That bookId test is the only condition. loadAll takes no user id, so it probably returns rows for every user on the device, while updateScore is always given the migrating userId. The owner of the row in hand is never checked, and that mismatch is the cause.

Suppose userId is 1, and after the inserts value is 7 and max is 9. The remaining rows are book 30 owned by user 2 and then book 40 owned by user 1. Today book 30 takes 8 and 10 in a call made for user 1, and book 40 ends up with 9 and 11. If both users hold book 30 instead, updateScore runs for user 1 and book 30 twice, first with 8 and 10, then with 9 and 11, so the later pair probably wins. With an ownership condition, book 40 gets 8 and 10 in the first case, and book 30 gets only the pair 8 and 10 in the second.

I put the condition in the existing filter, next to the bookId test, because both decide the same thing: whether a row counts as a leftover. A user-scoped query would also work, but it means a new dao method for what one comparison on the entity already settles. Passing the row's own user id to updateScore would be wrong, since it would push another user's shelf onto counters that belong to this one. The rows that do qualify keep the sequence loadAll gives them.

The visible difference is that leftover numbers no longer have gaps or repeats caused by other users' rows. With a single user, the extra condition is always true and the numbers match today's. The comments that speak of stored entries in general have to say whose entries they are. A test should store rows for two users, including one bookId they share, and pin down consecutive numbers for the migrating user and one updateScore call per leftover.

@@ -1,6 +1,6 @@
 /*
- * Copies a prepared list of shelf entries into readingStatsDao for one user, then renumbers the
- * stored entries that are not in it, all in one transaction. Counters seeded from getValue and
+ * Copies a prepared list of shelf entries into readingStatsDao for one user, then renumbers that
+ * user's other stored entries, all in one transaction. Counters seeded from getValue and
  * getRate feed order and orderFile. Each written entry increments both first, so the new entries
  * come first and the leftovers follow them. Nothing runs when shelfCount exceeds 100.
  */
@@ -55,17 +55,20 @@
                     )
                 }
 
-                // Entries already stored that are not part of the new list go after the new ones
+                // This user's stored entries outside the new list go after the new ones
                 val list = dao.loadAll()
                 if (list.isNotEmpty()) {
-                    // loadAll runs after the inserts, so it returns the new entries too. Matching
-                    // on bookId drops them and keeps only the older ones.
-                    list.filter { old -> newBookShelfList.none { new -> new.bookId == old.bookId } }
-                        .forEach {
-                            value++
-                            max++
-                            dao.updateScore(userId, value, max, it.bookId)
-                        }
+                    // loadAll runs after the inserts and takes no user id, so it can return the new
+                    // entries and other users' rows too. Both are dropped here, since updateScore
+                    // is always called for this user id.
+                    list.filter { old ->
+                        old.userId == userId &&
+                            newBookShelfList.none { new -> new.bookId == old.bookId }
+                    }.forEach {
+                        value++
+                        max++
+                        dao.updateScore(userId, value, max, it.bookId)
+                    }
                 }
                 dao.deleteLatest(userId)
                 dao.clear()
